After an agent dials a web-lead customer, the mark popup opens at the same moment as the dialer, and the screen keeps no record that a mark is still due. If the tags fail to load, or the screen is recreated during the call, the customer silently stays unmarked. Ask for the mark when the agent returns from the call, and again if the screen was recreated meanwhile. Until a mark is accepted, keep the mark button available, offer a retry when tags cannot be loaded, and have back ask whether to mark or leave.

The call flow treats marking as the natural end of a call. When the popup from showHouseCallHintPhone returns false and calleeDisplay is non-empty, the code calls getDialPhone and on the next line getMarkOfGuestOrigin(false). Both run in the same callback, so the request to mark is issued just as the dialer is probably taking over the display.

That works only if everything goes well. With no cached tags, getMarkOfGuestOrigin hands over to getTypeOfTwitterTag, and every failure there ends in a toast: "暂无数据" for an empty list, the server message for a code other than 200, and toast(null) for anything that is not a success. The agent is most likely looking at the dialer when that toast appears, so the mark popup never opens and nobody notices.

The second gap is recreation. A phone call is exactly when the system may discard a background activity. The popup is then gone, and no field records that a call was made. The agent comes back to a screen that looks as if nothing has happened.

The root cause is the same in both cases: the duty to mark exists only as a function call that has already been made. I want it to be state. One boolean, isMarkPending, becomes true when a call is dialled and goes back to false when markOfGuestOriginLiveData delivers, or when the agent explicitly chooses to leave. Everything else reads from it.

A second boolean, isPromptOnResume, is needed because being owed and being about to ask are different things. If onResume asked whenever a mark is pending, a trip to another screen and back would stack a second popup on one that may still be open, and I have no dismissal callback to tell me otherwise. So the prompt flag is set with each dialled call or restore, and getMarkOfGuestOrigin clears it on entry, whichever route leads there.

I considered simply delaying the existing getMarkOfGuestOrigin(false) call, but any delay is a guess about how long a call lasts, and it does nothing for a recreated screen. Fetching the tags before dialling would hide some failures, yet it would hold up the call for the sake of bookkeeping. Tying the question to onResume matches what the agent actually does.

In onResume I post the work to the decor view rather than opening the popup directly. On a recreated screen the window is not attached yet at that point, and a popup that needs a window token could fail. The posted block checks the two flags again and that the lifecycle is still at least RESUMED. If the agent has already gone elsewhere, the flag survives and the next resume asks instead.

For recreation, onSaveInstanceState stores the pending flag and onRestoreInstanceState puts it back through the same requireMark helper that dialling uses. The platform calls the restore hook before onResume, so a restored mark is asked for by the ordinary path. The helper touches mViewModel, which the base class probably sets up during creation, so it should be ready by then.

A prompt that appears only once is still easy to lose, so two visible routes remain. requireMark turns on isShowMarkBtn, which until now depended only on the "TYPE" extra being 1. That is reasonable because the call flow already opens the mark popup without looking at type. The comment on type claims that only the value 1 does this, so it has to change too.

The other route is back. While a mark is pending, onBackPressed asks whether to mark now or leave. Choosing to leave clears the flag and calls onBackPressed again, so the RESULT_OK report for pushFlag 1 and the super call still happen in their usual order. I do not want to block leaving altogether: with no network, the agent would be stuck on a screen whose popup cannot load. If the layout's title bar finishes the screen by some other route, that still has to be checked, since it would skip this question.

For failed tags, I route the three outcomes through onTagsUnavailable. It shows the same toast as before and, only when a mark is pending, adds a confirm popup that offers a retry. An agent who has not called anyone and taps the mark button sees exactly the toast they see now. A failed mark request needs no special path: the pending flag stays set, so both the button and back still lead to the popup.

Take calleeDisplay "1001", empty tagList and a tag response with code 500. Under the present lines the number is dialled, the tag request starts at once, its message is toasted, and pressing back leaves without a word. Under the new lines the number is dialled, isMarkPending and isPromptOnResume are both true, and the tag request starts when the agent returns. The toast then comes with a retry popup, and back asks before leaving. With calleeDisplay "" the virtual-number hint appears as before, and neither flag changes.

The dial step now owns state, and it sits at the bottom of several nested conditions inside a coroutine. I move the popup and the dial into showCallPopup and dialCustomer, passing the bean so calleeDisplay reaches getDialPhone just as it does today. The generated binding refers to ClickProxy by type, and neither that class nor the signatures of getCallPhone and getMarkOfGuestOrigin change.

A test should pin down that dialling does not open the mark popup before the next resume, that one resume opens it once and a second resume does not, and that saving and restoring with a pending mark asks again. It should also check that an accepted mark clears the flag, that leaving with pushFlag 1 still reports RESULT_OK, and that a tag failure without a prior call produces only the toast. If getDialPhone ever returns without the screen being paused, no resume follows, so the button and the back question are what that case relies on.

@@ -5,11 +5,14 @@
  * starts the first footprint page, an optional follow-up request, and the tips and show-details
  * coroutines. The observers later close the screen with RESULT_OK or show errors. Buttons reach
  * the calling, marking and paging methods through ClickProxy, which data binding receives from
- * getDataBindingConfig.
+ * getDataBindingConfig. A dialled call leaves a mark owed, which the screen asks for on return and
+ * again before it is left by back.
  */
 package com.seltetia.client.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,12 +41,19 @@
  */
 class OfficialWebsiteTwitterDetailsActivity : BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for isMarkPending.
+         */
+        private const val KEY_MARK_PENDING = "MARK_PENDING"
+    }
+
     private lateinit var mViewModel: OfficialWebsiteTwitterDetailsVm
     private lateinit var mAdapter: OfficialWebsiteTwitterDetailsAdapter
 
     /**
-     * Read from the "TYPE" extra; only the value 1 turns on isShowMarkBtn, and other values leave
-     * it untouched.
+     * Read from the "TYPE" extra; the value 1 turns on isShowMarkBtn from the start, and other
+     * values leave it untouched until a dialled call makes a mark due.
      */
     private var type = 0
     /**
@@ -61,6 +71,16 @@
      * follows.
      */
     private var isHint = false
+    /**
+     * True from the moment a call is dialled until a mark is accepted or the user chooses to leave
+     * without one. It is kept in the saved instance state.
+     */
+    private var isMarkPending = false
+    /**
+     * Set together with isMarkPending and cleared as soon as the mark popup is asked for, so that
+     * coming back to the screen asks only once per call.
+     */
+    private var isPromptOnResume = false
     /**
      * Cache of origin tags; while it is empty, getMarkOfGuestOrigin fetches tags before it can
      * show the popup.
@@ -115,6 +135,7 @@
         // "0" to the change request, or keeps it and closes with RESULT_OK. Otherwise a success
         // hint closes the screen.
         markOfGuestOriginLiveData.observe(this, Observer {
+            isMarkPending = false
             cancelLoading()
             if (isHint) {
                 SystemPopUtils.showConfirmPop(this, "提示", "亲，该类型的客户，您可以选择保留或者转公客喔", "转公", {
@@ -195,6 +216,34 @@
     }
 
     /**
+     * The system may discard this screen during a call, so an owed mark is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_PENDING, isMarkPending)
+    }
+
+    /**
+     * Runs before onResume, so a restored mark is asked for as soon as the screen is back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MARK_PENDING, false)) {
+            requireMark()
+        }
+    }
+
+    /**
+     * Records that the customer still has to be marked. The mark button is turned on as well, so
+     * the popup stays reachable whatever the "TYPE" extra was.
+     */
+    private fun requireMark() {
+        isMarkPending = true
+        isPromptOnResume = true
+        mViewModel.isShowMarkBtn.set(true)
+    }
+
+    /**
      * true puts the layout into its loading state for a first load. false, as used by refresh,
      * skips that and requests again. Both cases ask for firstPageNumber.
      */
@@ -210,6 +259,8 @@
      * 标记客户来源弹窗
      */
     fun getMarkOfGuestOrigin(showCancel: Boolean) {
+        // Whichever way leads here, the next resume must not open a second popup.
+        isPromptOnResume = false
         // Each cached tag becomes a PublicSelectBean: statusTitle to name, statusNo to value,
         // statusSubtitle to content. With no cached tags, getTypeOfTwitterTag runs and calls back
         // here only after storing a non-empty list, so this calls back at most once per fetch.
@@ -257,13 +308,29 @@
                         tagList = list
                         getMarkOfGuestOrigin(showCancel)
                     } else {
-                        toast("暂无数据")
+                        onTagsUnavailable("暂无数据", showCancel)
                     }
                 } else {
-                    toast(typeOfTwitterTag.msg)
+                    onTagsUnavailable(typeOfTwitterTag.msg, showCancel)
                 }
             } else
-                toast(null)
+                onTagsUnavailable(null, showCancel)
+        }
+    }
+
+    /**
+     * Only toasts when no mark is owed. After a call it also offers another try, because the mark
+     * popup cannot open without tags.
+     */
+    private fun onTagsUnavailable(msg: String?, showCancel: Boolean) {
+        toast(msg)
+        if (!isMarkPending) {
+            return
+        }
+        SystemPopUtils.showConfirmPop(this, "提示", "客户来源标签获取失败，请重试后完成标记", "重试", {
+            getMarkOfGuestOrigin(showCancel)
+        }, "稍后") {
+            // The mark stays owed; the mark button and back still lead to it.
         }
     }
 
@@ -322,24 +389,7 @@
                 if (request.code == 200) {
                     val bean = request.value as VirtualCallPhoneDoubleBean?
                     if (bean != null) {
-                        val tips = bean.tips
-                        val content = bean.content
-                        val remark = bean.remark
-                        SystemPopUtils.showHouseCallHintPhone(this@OfficialWebsiteTwitterDetailsActivity, tips, content, remark, false, false) {
-                            // Only a false result from the popup dials. The number used is
-                            // calleeDisplay. The mark popup then opens without a cancel option, so
-                            // marking follows the call.
-                            if (!it) {
-                                if (StringUtils.isNotEmpty(bean.calleeDisplay)) {
-                                    CommonToolsUtils.getInstance().getDialPhone(this@OfficialWebsiteTwitterDetailsActivity, bean.calleeDisplay)
-                                    getMarkOfGuestOrigin(false)
-                                } else {
-                                    // An empty calleeDisplay shows this hint instead of dialing
-                                    // and skips the mark popup.
-                                    SystemPopUtils.succeedHint(this@OfficialWebsiteTwitterDetailsActivity,"未获取到您绑定的虚拟号码，请前往PC端主页绑定后在试。")
-                                }
-                            }
-                        }
+                        showCallPopup(bean)
                     } else {
                         toast("拨打失败")
                     }
@@ -359,7 +409,58 @@
         }
     }
 
+    /**
+     * Shows the call hint; only a false result from the popup dials.
+     */
+    private fun showCallPopup(bean: VirtualCallPhoneDoubleBean) {
+        val tips = bean.tips
+        val content = bean.content
+        val remark = bean.remark
+        SystemPopUtils.showHouseCallHintPhone(this, tips, content, remark, false, false) {
+            if (!it) {
+                dialCustomer(bean)
+            }
+        }
+    }
+
+    /**
+     * Dials calleeDisplay and leaves a mark owed, which onResume asks for after the call. An empty
+     * calleeDisplay shows a hint instead and owes nothing.
+     */
+    private fun dialCustomer(bean: VirtualCallPhoneDoubleBean) {
+        if (StringUtils.isNotEmpty(bean.calleeDisplay)) {
+            CommonToolsUtils.getInstance().getDialPhone(this, bean.calleeDisplay)
+            requireMark()
+        } else {
+            SystemPopUtils.succeedHint(this, "未获取到您绑定的虚拟号码，请前往PC端主页绑定后在试。")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPromptOnResume) {
+            return
+        }
+        // Posted because a recreated screen has no attached window yet at this point. If the user
+        // has left again before it runs, the flag stays set for the next resume.
+        window.decorView.post {
+            if (isPromptOnResume && isMarkPending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                getMarkOfGuestOrigin(false)
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        // An owed mark is asked for first. Leaving anyway drops it and runs back again.
+        if (isMarkPending) {
+            SystemPopUtils.showConfirmPop(this, "提示", "您刚联系过该客户，还未标记客户来源，是否现在标记？", "去标记", {
+                getMarkOfGuestOrigin(false)
+            }, "离开") {
+                isMarkPending = false
+                onBackPressed()
+            }
+            return
+        }
         // When opened with OPEN_TYPE 1, even leaving by back reports RESULT_OK.
         if (pushFlag == 1) {
             setResult(Activity.RESULT_OK)
